A protocol row shows its menu and arrow buttons as fully clickable even when the caller supplied no callback for them, so a tap gives feedback and then nothing happens. A button without a callback should not pretend to work. The menu button should be absent in that case, and the arrow should keep its place but be disabled and visibly fainter. Rows that receive both callbacks must look and behave as before.

Both callbacks of ProtocolItem default to an empty lambda, and the KDoc states the consequence: a caller may omit either one, and the button still shows but does nothing when clicked. That is the defect. Once the default is an empty lambda, the row cannot distinguish a caller that handles the click from one that does not, so it draws an enabled IconButton either way. The user sees a press that leads nowhere, and an accessibility service is told that the button is active.

The row therefore has to know whether a handler exists. I make both parameters nullable with null as the default. A caller that passes a lambda today still compiles, because a non-null function is accepted where a nullable one is expected, and a caller that omits the argument still may. Separate boolean parameters would be the alternative, but they could contradict the callbacks, and existing callers that omit a callback would keep the dead button until someone changed them.

The two buttons need different treatment. The menu button is already conditional on isCaseOpen and addingStepOnly, so a missing handler is simply one more reason to leave it out. The arrow is documented as always shown, and it gives every row the same right edge and at least the height of an icon button. Removing it would alter the layout, so I keep it and set enabled to false when there is no handler. Disabling alone would not change its appearance: IconButton lowers the content alpha for its content, but this Icon passes an explicit tint, which ignores that value. I therefore lower the tint's alpha myself, from 0.5f to 0.2f.

Take a row with isCaseOpen true, addingStepOnly false and only onRightArrowClick supplied. Under the present lines the menu condition is true, so the menu button appears and its click runs the empty default. Under the new lines onMoreVertClick is null, the condition is false, and only the arrow remains, enabled at 0.5f and passing protocolData as before. If only onMoreVertClick is supplied instead, the menu button works as it does now, while the arrow changes from an enabled button that does nothing to a disabled one at 0.2f. A caller that explicitly passes an empty lambda still gets an active button, which is acceptable because it has asked for one. Inside the menu branch the null check smart-casts the parameter, so its click lambda can stay as it is.

The comments that describe the menu condition and the optional callbacks have to follow, since they would otherwise be wrong. A Compose test should pin down four cases: both callbacks given, each one omitted in turn, and both omitted. It should check that the menu button is present only with a handler in an open case outside adding-step-only mode, that the arrow is always present but enabled only with a handler, and that each handler receives the same protocolData. Callers that omit a callback will probably welcome the difference, but it is worth checking that none relies on the idle menu button for alignment.

@@ -2,8 +2,8 @@
  * Renders one protocol as a rounded surface row: an optional main-protocol badge, the name, and
  * one or two icon buttons. Each button passes the same protocolData back to the caller's callback,
  * so the row holds no state and click behaviour lives with the caller. Whether the menu button
- * shows depends on both the isCaseOpen parameter and an adding-step-only flag read from the
- * composition.
+ * shows depends on the isCaseOpen parameter, on an adding-step-only flag read from the
+ * composition, and on the caller supplying a callback for it.
  */
 package jp.co.prirevia.join.presentation.evmeria.details.clinicalinfo
 
@@ -33,15 +33,15 @@
 import jp.co.prirevia.join.R
 
 /**
- * Both callbacks default to no-ops, so a caller may omit either one; that button still shows but
- * does nothing when clicked.
+ * Both callbacks are optional. Without onMoreVertClick the menu button is left out; without
+ * onRightArrowClick the arrow button keeps its place but is disabled and fainter.
  */
 @Composable
 fun ProtocolItem(
     protocolData: ProtocolData,
     isCaseOpen: Boolean,
-    onMoreVertClick: (ProtocolData) -> Unit = {},
-    onRightArrowClick: (ProtocolData) -> Unit = {},
+    onMoreVertClick: ((ProtocolData) -> Unit)? = null,
+    onRightArrowClick: ((ProtocolData) -> Unit)? = null,
 ) {
     // Supplied by an ancestor, so one provider setting it true hides the menu button on every row
     // beneath it.
@@ -79,9 +79,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Example: case open with addingStepOnly false shows the menu; flipping either condition
-        // leaves only the arrow button.
-        if (isCaseOpen && !addingStepOnly) {
+        // Example: case open with addingStepOnly false and a callback shows the menu; flipping any
+        // one of these conditions leaves only the arrow button.
+        if (isCaseOpen && !addingStepOnly && onMoreVertClick != null) {
             IconButton(
                 onClick = {
                     onMoreVertClick(protocolData)
@@ -95,16 +95,22 @@
                 )
             }
         }
-        // Always shown regardless of case state, tinted at half the secondary colour's alpha.
+        // Always shown regardless of case state, but disabled without a callback. The explicit tint
+        // ignores the content alpha that a disabled IconButton lowers, so the fainter look is set
+        // here.
         IconButton(
             onClick = {
-                onRightArrowClick(protocolData)
+                onRightArrowClick?.invoke(protocolData)
             },
+            enabled = onRightArrowClick != null,
         ) {
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 modifier = Modifier.wrapContentSize(),
-                tint = MaterialTheme.colors.secondary.copy(alpha = 0.5f),
+                tint =
+                    MaterialTheme.colors.secondary.copy(
+                        alpha = if (onRightArrowClick != null) 0.5f else 0.2f,
+                    ),
                 contentDescription = "",
             )
         }
